The scanning flow tests pin only the top of the 1対NN count range. 998 is shown to be accepted, and 0 and 999 are rejected, but no test enters 1 and goes on to verification. Nothing shows that a count of 1 ends the session on the first OK.

The 1対NN session test also never mixes in an NG read. So nothing checks that NG reads leave the OK total alone, or that the OK counter moves on the verification screen.

Please cover both cases, so a change to the range check or to how reaching is counted shows up as a failing test.

The count screen test loops over "0", "999", "" and "ab" and expects the error view textViewNumber2 each time, with the count screen still in front. It then cancels back to master scan, rescans M and enters "998". It checks that textViewVerif9 shows "繰り返し回数：998", and its comment calls 998 the top of the accepted range. The other boundary, 1, is only implied by 0 being rejected. A check such as `n > 1` or `n >= 2` would still reject 0, 999, the empty input and the letters, so every current assertion would pass while the smallest legal count was refused. That is the gap on the range side.

The 1対NN test, oneToNNEndsOnReachingWhenOkCountEqualsTheCount, uses a count of 2 and scans M twice. After the first OK and 600 ms it asserts that the same verification screen is in front. After the second it expects ReachingActivity, and 3000 ms later MasterInputActivity. The test name says the session ends when the OK count equals the count, but every read in it is an OK. If NG reads were added to the total, or if reaching compared against all reads, this test would not notice. It also never reads the OK counter, so it does not show the counter moving in this mode.

I could add a "1" entry to the loop-free tail of the count screen test, the way 998 is handled there. But that test cancels and rescans to get a fresh count screen, and it already ends on 998. A second cancel-and-rescan would make it long and would not reach the reaching screen. The Screens.verification helper already takes the count as its third argument: the 1対NN test passes "2" through it, and the 1:N test passes null. A separate test can therefore start with verification(R.id.buttonMain3, "M", "1") and read textViewVerif9 at once. That keeps the count screen test about rejection and 998, and gives the lower bound a test that follows the value through to the session's end.

In that new test, I scan X first. In the 1:N test an X read opens an NG screen that has to be dismissed with buttonNg1 before the verification screen is in front again. The 1対NN mode probably uses the same NG screen, so I dismiss it the same way and assert that the verification screen is back in front. I then scan M and idle 600 ms. With a count of 1 and one OK, reaching must follow, even though one NG came before it. Under a rule that counted all reads, reaching would already have come after the X, or the OK would make 2 and overshoot a count of 1. Either way the assertion sequence breaks, so this pins the intended rule.

After reaching and 3000 ms I expect MasterInputActivity. I also check "担当者：E01" on textViewMastr3, because verification() always scans E01. The 1:1 test and the long-press case both show that the employee is kept on the way back to master scan. The reaching path probably keeps it too, and it is worth pinning because the operator would otherwise have to rescan their code.

In the existing 1対NN test, I add one assertion after the first OK returns to verification: textViewVerif5 reads "正：1". The 1:N test shows that this view carries the OK count as "正：N" on the same verification screen. Adding it here confirms the counter advances in 1対NN too, at the exact point where the session must not yet end.

Two worked examples. With the count "1" and reads X then M, the present tests say nothing about the outcome. The new test expects textViewVerif9 to show "繰り返し回数：1", the NG screen after X, the verification screen again after buttonNg1, then ReachingActivity, then MasterInputActivity with "担当者：E01". With the count "2" and reads M then M, the old expectations stand unchanged. There is one extra check in between: after the first M the verification screen shows "正：1".

The class header says the path runs through the count for 1対NN but gives no rule for it. I extend that sentence to state the 1 to 998 range and that only OK reads count towards it, so the header matches what the tests now assert. The count test's comment about 998 also gains a pointer to the lower bound's own test. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Walks the operator's path through the scanning screens and checks which screen comes next after
- * each scan, button and timeout. The path runs employee code, master code, the count for 1対NN,
- * then verification. Scans go through ScanManager.trigger, which reaches only screens that have
+ * each scan, button and timeout. The path runs employee code, master code, the count for 1対NN
+ * (1 to 998, reached only by OK reads), then verification. Scans go through ScanManager.trigger,
+ * which reaches only screens that have
  * added a listener. So each test brings the next screen up through front(), which scan and idle
  * also call, before triggering. The last test reads the scanner's shared config group and
  * keystroke settings to see which group each screen switches to and what is restored.
@@ -145,7 +146,7 @@
         _screens.scan("M");
         enter(_screens.front(), "998");
         // 998, the top of the accepted range, shows on the verification screen as the repeat
-        // count.
+        // count. The bottom, 1, is checked in oneToNNWithCountOneReachesOnFirstOkAfterAnNg.
         assertEquals("繰り返し回数：998", text(_screens.front(), R.id.textViewVerif9));
     }
 
@@ -159,11 +160,33 @@
         _screens.scan("M");
         _screens.idle(600);
         assertSame(verif, _screens.front());
+        // The OK counter moves in 1対NN as it does in 1:N.
+        assertEquals("正：1", text(verif, R.id.textViewVerif5));
         _screens.scan("M");
         _screens.idle(600);
         assertTrue(_screens.front() instanceof ReachingActivity);
         _screens.idle(3000);
         assertTrue(_screens.front() instanceof MasterInputActivity);
+    }
+
+    @Test
+    public void oneToNNWithCountOneReachesOnFirstOkAfterAnNg() {
+        _screens.launch();
+        // 1, the bottom of the accepted range, is taken as the count just as 998 is.
+        final Activity verif = _screens.verification(R.id.buttonMain3, "M", "1");
+        assertEquals("繰り返し回数：1", text(verif, R.id.textViewVerif9));
+        // An NG read does not count towards the count, so the session goes on after it.
+        _screens.scan("X");
+        _screens.front().findViewById(R.id.buttonNg1).performClick();
+        assertSame(verif, _screens.front());
+        // The first OK then meets the count of 1 and opens the reaching screen.
+        _screens.scan("M");
+        _screens.idle(600);
+        assertTrue(_screens.front() instanceof ReachingActivity);
+        _screens.idle(3000);
+        final Activity master = _screens.front();
+        assertTrue(master instanceof MasterInputActivity);
+        assertEquals("担当者：E01", text(master, R.id.textViewMastr3));
     }
 
     @Test
